The search fields in the catalogue pop-up are described in several places that must agree by position. The query codes are in one array, a click case per field sets a matching number and label, and the pop-up hooks up every item by hand. If one of these slips, a search silently goes out under the wrong code. I want each field described once, with its code, pop-up item and label together, so that adding or checking one is a single step. The queries, the index and label given to the result screen, and what users see must stay as they are.

The field selector works today, but only because three lists happen to agree. The array ID holds nineteen codes, from "WRD" to "SYS". onClick has nineteen cases that each set the int id and the string type. showPopWindow has nineteen separate setOnClickListener calls. Nothing ties them together except the order in which someone typed them, and the comment above ID admits as much: a new item needs its code at the matching index.

The dangerous part is how a mistake would show itself. If a case set id to 4 where it meant 3, tv_type would still show the author label, because type comes from its own resource in the same case, while the query would be keyed by ID[4], which is "WSU". The reader would see the right field name and get results for the wrong field. No exception and no compile error would point at it. I find no such slip in the present values; the point is that only careful reading shows that.

There is a second awkwardness in onClick. It serves both the buttons of the screen and the pop-up items, and the items do not finish their own work. They leave a string in type, and a block after the switch notices that it is not empty, dismisses popupWindow, sets tv_type and resets type to "". So type is a signal between two halves of one method, not real state. Every ordinary button click also passes through that check just to find that there is nothing to do.

The root cause is that a field has no representation of its own. It has a code, a view id and a label, and these are spread across an array literal, a switch and a run of listener calls. I want one private enum, SearchField, whose constants each carry those three things. The current choice then becomes a SearchField instead of an int, and ID, id and type all lose their purpose.

I considered keeping the int and the array and only replacing the switch with a loop over two more parallel arrays, one of view ids and one of label ids. That would be shorter, but it keeps the very weakness I want gone, since three arrays can drift apart just as easily. Another option is a lookup from view id to field inside onClick. That works, but it is a detour: when showPopWindow attaches a listener it already knows which field the item stands for, so the listener can simply hold it.

So showPopWindow loops over SearchField.values() and gives each item a small lambda that calls selectField(field). The file already uses lambdas for the permission callbacks, so this fits its style. The loop variable of an enhanced for is effectively final, which lets each lambda capture its own field. With that, onClick handles only the controls of the screen itself, and the check on type after the switch disappears.

selectField does what a case and the trailing block do together now: it remembers the choice, dismisses popupWindow and writes the label into tv_type. The order stays the same. I keep getResources().getString(...) instead of passing the resource id to setText, because the text of tv_type later goes into the intent as "type". getString gives plain text, whereas setText with an id could carry over styling from the resource if there is any.

The result screen also receives an int extra called "id", and that value has to survive. The enum constants are in the same order as the array, so ordinal() gives the number that id holds now. Relying on ordinal() is a contract that can be broken by reordering, so the comment on the enum says that the position is passed on and that new fields belong at the end. Storing an explicit number per constant would be an alternative, but it would bring back numbers that have to be kept in step by hand.

For the code I keep an explicit string in each constant, even though it equals the constant's name. Using name() would save an argument, but the code is a key in the query, and a later rename of a constant for readability should not alter what is searched. The little repetition is on one line, where a mismatch is easy to spot.

Take a user who picks the author item, opac_wau, and searches for "x". At present the case sets id to 3 and type to the text of R.string.opac_wau, the block after the switch shows that label, and obj.put(ID[id], name) builds {"WAU":"x"} with 3 as the "id" extra. Afterwards the listener calls selectField with WAU, the same label is shown, obj.put(searchField.code, name) builds {"WAU":"x"}, and searchField.ordinal() is 3 because WRD, WTP and WTI come before it.

The other case worth checking is no choice at all. The int id starts at 0, so a search made before the pop-up is ever opened uses "WRD" and passes 0. The new field starts as SearchField.WRD, whose code is "WRD" and whose ordinal is 0, so the result is identical. At the far end, opac_sys sets id to 18 now, and SYS is the nineteenth constant, so its ordinal is 18 too.

One tiny difference is possible in theory. Today a label resource that is an empty string would skip the trailing block, so the pop-up would stay open. With selectField the pop-up closes whatever the label says. The labels are presumably all real words, so I do not expect anyone to see this, and closing after a choice is what is meant anyway.

Callers are not affected. SearchActivity creates the fragment with its constructor or newInstance, and Search_LinkFragment calls switchActivity with a string; neither of these signatures changes. The things that go away are private members, and the new enum and method are private as well. The comments that speak of id have to follow, including the example in switchActivity, which refers to id 3.

A test should pin down the mapping as a whole, not a sample of it. For each of the nineteen items it should open the pop-up, click the item, search for a fixed term and compare the key in the "keyword" extra, the "id" extra and the "type" extra with a list written out in the test. That list is what catches a reordering of the constants, which the compiler will not notice. One more case should search without opening the pop-up and expect "WRD" and 0, and one should check that the pop-up is closed after a choice.

@@ -90,21 +90,45 @@
     private Context context;
     private View view;
     /**
-     * Index into ID that picks the field code for the query; it is 0 until a pop-up item is
-     * chosen, and it is also passed to the result screen.
-     */
-    private int id;
-    /**
-     * Label of the field just chosen in the pop-up; only pop-up item clicks set it, and onClick
-     * resets it to "" after use.
-     */
-    private String type;
-    /**
-     * Field codes in the same order as the pop-up items; the onClick cases set id 0 to 18 to match
-     * these positions, so a new item needs its code at the matching index.
-     */
-    private String[] ID = {"WRD", "WTP", "WTI", "WAU", "WSU", "CLC", "WSC", "WRS", "WDU", "WDD",
-            "WPL", "WPU", "WSE", "LOC", "ISS", "ISB", "SRC", "BAR", "SYS"};
+     * The searchable fields, each with its query code, its pop-up item and its label. The position
+     * of a field is passed to the result screen, so new fields go at the end.
+     */
+    private enum SearchField {
+        WRD("WRD", R.id.opac_wrd, R.string.opac_wrd),
+        WTP("WTP", R.id.opac_wtp, R.string.opac_wtp),
+        WTI("WTI", R.id.opac_wti, R.string.opac_wti),
+        WAU("WAU", R.id.opac_wau, R.string.opac_wau),
+        WSU("WSU", R.id.opac_wsu, R.string.opac_wsu),
+        CLC("CLC", R.id.opac_clc, R.string.opac_clc),
+        WSC("WSC", R.id.opac_wsc, R.string.opac_wsc),
+        WRS("WRS", R.id.opac_wrs, R.string.opac_wrs),
+        WDU("WDU", R.id.opac_wdu, R.string.opac_wdu),
+        WDD("WDD", R.id.opac_wdd, R.string.opac_wdd),
+        WPL("WPL", R.id.opac_wpl, R.string.opac_wpl),
+        WPU("WPU", R.id.opac_wpu, R.string.opac_wpu),
+        WSE("WSE", R.id.opac_wse, R.string.opac_wse),
+        LOC("LOC", R.id.opac_loc, R.string.opac_loc),
+        ISS("ISS", R.id.opac_iss, R.string.opac_iss),
+        ISB("ISB", R.id.opac_isb, R.string.opac_isb),
+        SRC("SRC", R.id.opac_src, R.string.opac_src),
+        BAR("BAR", R.id.opac_bar, R.string.opac_bar),
+        SYS("SYS", R.id.opac_sys, R.string.opac_sys);
+
+        final String code;
+        final int viewId;
+        final int labelId;
+
+        SearchField(String code, int viewId, int labelId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Field used for the query; it is WRD until a pop-up item is chosen.
+     */
+    private SearchField searchField = SearchField.WRD;
     private PopupWindow popupWindow;
     private List<HotWordBean.HotWordBeanList> hotwordList;
     private Adapter_OPAC_ReCi reciAdapter;
@@ -301,8 +325,7 @@
 
     @Override
     public void onClick(View v) {
-        // Besides the screen's own buttons, this also handles the pop-up's field items; those
-        // cases only set id and type.
+        // Handles the screen's own controls; the pop-up's field items have their own listeners.
         switch (v.getId()) {
             case R.id.rl_back:
                 //返回键
@@ -335,96 +358,7 @@
                 listHistory.clear();
                 adapter.notifyDataSetChanged();
                 break;
-            // Each field item sets the index into ID; for example, opac_wau sets id to 3, so later
-            // searches use the code "WAU".
-            case R.id.opac_wrd:
-                id = 0;
-                type = getResources().getString(R.string.opac_wrd);
-                break;
-            case R.id.opac_wtp:
-                id = 1;
-                type = getResources().getString(R.string.opac_wtp);
-                break;
-            case R.id.opac_wti:
-                id = 2;
-                type = getResources().getString(R.string.opac_wti);
-                break;
-            case R.id.opac_wau:
-                id = 3;
-                type = getResources().getString(R.string.opac_wau);
-                break;
-            case R.id.opac_wsu:
-                id = 4;
-                type = getResources().getString(R.string.opac_wsu);
-                break;
-            case R.id.opac_clc:
-                id = 5;
-                type = getResources().getString(R.string.opac_clc);
-                break;
-            case R.id.opac_wsc:
-                id = 6;
-                type = getResources().getString(R.string.opac_wsc);
-                break;
-            case R.id.opac_wrs:
-                id = 7;
-                type = getResources().getString(R.string.opac_wrs);
-                break;
-            case R.id.opac_wdu:
-                id = 8;
-                type = getResources().getString(R.string.opac_wdu);
-                break;
-            case R.id.opac_wdd:
-                id = 9;
-                type = getResources().getString(R.string.opac_wdd);
-                break;
-            case R.id.opac_wpl:
-                id = 10;
-                type = getResources().getString(R.string.opac_wpl);
-                break;
-            case R.id.opac_wpu:
-                id = 11;
-                type = getResources().getString(R.string.opac_wpu);
-                break;
-            case R.id.opac_wse:
-                id = 12;
-                type = getResources().getString(R.string.opac_wse);
-                break;
-            case R.id.opac_loc:
-                id = 13;
-                type = getResources().getString(R.string.opac_loc);
-                break;
-            case R.id.opac_iss:
-                id = 14;
-                type = getResources().getString(R.string.opac_iss);
-                break;
-            case R.id.opac_isb:
-                id = 15;
-                type = getResources().getString(R.string.opac_isb);
-                break;
-            case R.id.opac_src:
-                id = 16;
-                type = getResources().getString(R.string.opac_src);
-                break;
-            case R.id.opac_bar:
-                id = 17;
-                type = getResources().getString(R.string.opac_bar);
-                break;
-            case R.id.opac_sys:
-                id = 18;
-                type = getResources().getString(R.string.opac_sys);
-                break;
-        }
-
-
-        // Only pop-up item clicks set type, so only they get here: the pop-up is closed and the
-        // label is shown. type is then reset, so later clicks such as the search button skip this
-        // block.
-        if (type != null && !type.equals("")) {
-            popupWindow.dismiss();
-            tv_type.setText(type);
-            type = "";
-        }
-
+        }
     }
 
     /**
@@ -559,6 +493,15 @@
     }
 
     /**
+     * Makes the field the one later searches use, closes the pop-up and shows the field's label.
+     */
+    private void selectField(SearchField field) {
+        searchField = field;
+        popupWindow.dismiss();
+        tv_type.setText(getResources().getString(field.labelId));
+    }
+
+    /**
      * 构造检索项下拉菜单
      */
     public void showPopWindow(View view) {
@@ -567,27 +510,10 @@
         // The pop-up is 150 dp wide, converted to pixels, and its height wraps its content.
         popupWindow = new PopupWindow(layout, ViewUtil.dip2px(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every field item goes to onClick, which sets id and the label and then closes the
-        // pop-up.
-        layout.findViewById(R.id.opac_wrd).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wtp).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wti).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wau).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wsu).setOnClickListener(this);
-        layout.findViewById(R.id.opac_clc).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wsc).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wrs).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wdu).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wdd).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wpl).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wpu).setOnClickListener(this);
-        layout.findViewById(R.id.opac_wse).setOnClickListener(this);
-        layout.findViewById(R.id.opac_loc).setOnClickListener(this);
-        layout.findViewById(R.id.opac_iss).setOnClickListener(this);
-        layout.findViewById(R.id.opac_isb).setOnClickListener(this);
-        layout.findViewById(R.id.opac_src).setOnClickListener(this);
-        layout.findViewById(R.id.opac_bar).setOnClickListener(this);
-        layout.findViewById(R.id.opac_sys).setOnClickListener(this);
+        // Every field item selects its own field.
+        for (SearchField field : SearchField.values()) {
+            layout.findViewById(field.viewId).setOnClickListener(v -> selectField(field));
+        }
         //设置点击外部消失
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -629,11 +555,11 @@
         }
         //保存到搜索记录
         SearchRecordUtil.putRecord(context, name, HISTORY);
-        // Maps the selected field code to the raw term; for example, id 3 and the term "Tolstoy"
+        // Maps the selected field code to the raw term; for example, WAU and the term "Tolstoy"
         // give {"WAU":"Tolstoy"}.
         JSONObject obj = new JSONObject();
         try {
-            obj.put(ID[id], name);
+            obj.put(searchField.code, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -643,7 +569,7 @@
             Intent intent = new Intent(context, OPACResultActivity.class);
             String s = obj.toString();
             intent.putExtra("keyword", s);
-            intent.putExtra("id", id);
+            intent.putExtra("id", searchField.ordinal());
             intent.putExtra("type", tv_type.getText());
             intent.putExtra("text", name);
             intent.putExtra("flag", 1234);
